Force-pushing a feature behavior to the creatures in play writes it onto every creature, even those that lack the feature, so templates pick up behaviors that mean nothing to them. The DM needs a way to force-push one behavior only to the creatures that actually have its feature, and to learn how many were reached. The existing push to everyone must keep working as it does.

forcePushBehaviorToCreatures takes all creatures from the game and, for each one, removes whatever the template holds for the behavior's feature and then adds the given behavior. Its own comment admits that nothing checks whether the creature has the feature. For a creature that has it, this is the overwrite the DM wants. For any other creature the removal probably finds nothing and the add leaves a stray behavior on the template. The regular sync probably walks only the features a template has, so it would not clean that stray up later.

I don't want to put the check into the existing method. Callers may rely on it reaching everyone, for instance to prepare a creature before it gains the feature, and a silent narrowing would be hard to notice. A separate public method, forcePushBehaviorToFeatureOwners, makes the choice explicit. The overwrite loop moves into a private method that takes the list of creatures, so both pushes treat each creature identically and differ only in which creatures they pass. The old method hands over the full list in the same order as before. The new one collects the matching creatures first, pushes to those, and returns the size of that list, so a caller can tell the DM when nobody qualified.

The ownership test needs some care. restoreClasses exists because a class can come with a null class template, in which case the template's transient references have to be restored. Reading the features before that could miss the ones that come from classes, so hasFeature calls restoreClasses first. One consequence is that a creature which turns out not to own the feature may still have its references restored; its behaviors are not touched and the push does not send it. For the comparison I require both equals and same between the two features. The library sync probably applies a behavior under that same pair of conditions, and a looser test here could push something that the sync would not have applied. That agreement is worth checking against the sync loop.

Take three creatures in play, of which only the second has the feature of the chosen behavior. Today the push leaves the behavior on all three templates. With the new method the list of owners holds just the second creature, only its template is overwritten, and the result is 1. If none of the three has the feature, the list is empty, the loop does nothing and the result is 0. The existing method still puts the behavior on all three in both cases.

A test should pin down those two counts, check that the templates of the other creatures hold no new behavior, and confirm that an owner's earlier behavior for the feature is replaced rather than doubled. It should also cover a creature whose first class has no class template yet and whose feature comes from that class, plus the unchanged reach of the push to everyone. Offering the narrower push in the DM's interface is separate work.

@@ -114,6 +114,15 @@
         }
     }
 
+    private boolean hasFeature(CreatureTemplate creatureTemplate, Feature wanted) {
+        // Features that come from classes need the class references restored first.
+        restoreClasses(creatureTemplate);
+        for (Feature feature : creatureTemplate.getAllFeatures()) {
+            if (wanted.equals(feature) && wanted.same(feature)) { return true; }
+        }
+        return false;
+    }
+
     private void restoreClasses(CreatureTemplate creatureTemplate) {
         CreatureTemplate_Classes cls = creatureTemplate.getClasses();
         // The first class serves as the check. A null class template there restores the whole
@@ -129,9 +138,28 @@
 
     public void forcePushBehaviorToCreatures(FeatureBehavior behaviour) {
         List<AbstractCreatureInPlay> allOfThem = ((DM) app).accessGameNative().getAllCreatures();
-        for (AbstractCreatureInPlay abstractCreatureInPlay : allOfThem) {
+        replaceBehaviorOn(allOfThem, behaviour);
+    }
+
+    /**
+     * Pushes the behavior only to creatures that have its feature; returns how many were reached.
+     */
+    public int forcePushBehaviorToFeatureOwners(FeatureBehavior behaviour) {
+        List<AbstractCreatureInPlay> allOfThem = ((DM) app).accessGameNative().getAllCreatures();
+        List<AbstractCreatureInPlay> owners = new ArrayList<>();
+        for (AbstractCreatureInPlay creatureInPlay : allOfThem) {
+            if (hasFeature(creatureInPlay.getTemplate(), behaviour.getFeature())) {
+                owners.add(creatureInPlay);
+            }
+        }
+        replaceBehaviorOn(owners, behaviour);
+        return owners.size();
+    }
+
+    private void replaceBehaviorOn(List<AbstractCreatureInPlay> creatures, FeatureBehavior behaviour) {
+        for (AbstractCreatureInPlay abstractCreatureInPlay : creatures) {
             // Removing before adding makes the library behavior replace whatever the template held
-            // for that feature. Nothing checks that the creature has the feature.
+            // for that feature. Whether a creature has the feature is up to the caller to check.
             abstractCreatureInPlay.getTemplate().getFeatureBehaviors()
                     .removeBehaviorForFeature(behaviour.getFeature());
             abstractCreatureInPlay.getTemplate().getFeatureBehaviors().add(behaviour);
